The three sync list entries pick their state label colours, and the conflict entry its resolution click handlers, in near-identical blocks that each open and close a composer group by hand. The same y/h and z/i colour choice is written out for the client, conflict and log entries, and the remembered-handler logic is repeated for three buttons. One missed close in any copy unbalances the composition. State each of these rules once and make the pairing of group opening and closing hard to get wrong. Group keys, colours, button indices and handler reuse must stay exactly as they are.

The state label in each list entry needs a tint and a background. For both values, the code branches on a condition, calls composer.U with a key, reads one field of V2_2.j(composer), calls composer.q(false) and yields the field. That makes eleven lines per colour and twenty-two per entry, and the whole block exists three times.

The only things that differ between those copies are the condition and the keys. The client entry tests entity.isRevoked, the conflict entry tests entity.resolvedAt == null, and the log entry tests entity.status == SyncStatus.FAILED. When the condition holds, all three take y for the tint and z for the background; otherwise they take h and i. So this is a single rule with three different inputs.

The resolution buttons repeat themselves in a similar way. Each opens a group, compares intFlags and 0x380 with 256, reads composer.L(), and either builds a ConflictResolutionCallback and stores it through composer.e0 or reuses what composer.L() returned. Then it closes the group. Only the key and the index 0, 1 or 2 change from one button to the next.

The repetition matters because of the group pairing. The comment at the top of the file already warns that openings and closings must stay balanced when branches are edited. Each colour has two branches, each with its own U and q(false), so the colours alone hold twelve pairs, and the handlers add three more. Someone who adds a branch or reorders a line has to keep every pair intact by eye.

I therefore start with a small generic function, keyedGroup, which calls composer.U(key), evaluates a block, calls composer.q(false) and returns the block's value. It is inline, so it adds no lambda object at runtime. I mark the block crossinline because a plain inline lambda could contain a return from the enclosing function, and that would jump past composer.q(false). With crossinline the compiler rejects such a return, which suits a function whose whole purpose is the pairing.

On top of it sit stateTint and stateBackground. Each takes the composer, a Boolean called alert and two keys. It selects the key from alert, opens the group and reads the matching field inside it. The read has to stay inside the group because V2_2.j receives the composer, and moving that call outside would change the order in which the composer sees things. I leave the return types to inference, so the colours keep whatever type the fields already have.

I considered having one function return both colours, or even draw the label itself. It would need four keys in its parameter list, and a pair of colours would need a holder object that nothing else wants. Two functions with two keys each are easier to read at the call site, and the tint and background groups remain separate and in their present order.

Deriving the keys, or sharing one set across the three entries, is also tempting, since the numbers look arbitrary. I don't do that. The keys identify groups to the composer, and the present ones are distinct for every branch, so each call passes its existing literals in alert-then-normal order. The one real risk here is swapping two of those numbers, so that order deserves a careful check against the present branches.

Take a client with isRevoked true. Today the tint branch calls composer.U(-1986339509), reads y and calls composer.q(false), then the background branch does the same with -1986116247 and z. With stateTint and stateBackground, alert is true, so the same two keys are chosen and the same two fields are read, in the same sequence. An active client gives -1986254073 with h and then -1986028827 with i, both before and after.

For the handlers I add resolutionCallback, which takes the key, the index, onResolve and a flag saying whether the handler changed. Its body is the existing rule: build and store a new ConflictResolutionCallback when the flag is set or composer.L() equals m_2.a, otherwise return the remembered value. Suppose intFlags and 0x380 gives 128 and composer.L() returns m_2.a for the second button. The flag is false, but the second condition holds, so a callback with index 1 is stored under key -744331956, exactly as now. If composer.L() returns an earlier callback instead, that same object comes back and composer.e0 is not called.

The mask test is computed three times today from the same intFlags, so I compute it once as callbackA and pass it to all three calls. It now runs just before the first group opens instead of just after. It is plain integer arithmetic that never touches the composer, so the sequence of composer calls does not change. I leave the mask and its comment alone, because altering which bits count would be a different change with different behaviour.

resolutionCallback returns Any?, because composer.L() appears to be untyped and the buttons already cast their callback to () -> Unit. I could move the cast into the function, but the three button calls would then have to change too for no gain in balance or clarity. A loop over the three buttons would go further still, but each has its own style and its own key, so it would need a small table that hides more than it saves. On nullability, onResolve is already checked before the buttons are built, probably by the condition that guards the row, so the parameter can be non-null.

The top comment needs adjusting, since it describes the U and q(false) pairs as something each branch carries. It should say that colour and callback choices go through keyedGroup and that the remaining openings and closings are still balanced by hand. The new functions are private, so nothing outside gains a name to depend on, and the signatures of the three entries do not move.

A test should record composer calls for each entry in both states and compare the sequence of keys, field reads and closes: revoked and active, unresolved and resolved, FAILED and SUCCESS. For the buttons it should pin indices 0, 1 and 2 in order, a new callback when onResolve changes, and the same instance when it does not. A recomposition that flips isRevoked is also worth covering, because there one group key gives way to the other and an unbalanced close would show up.

@@ -5,8 +5,8 @@
  * calls composer.P(). Finally it hands the same arguments to the object returned by composer.u().
  * Every node is opened with composer.Y(), then composer.m or composer.h0 depending on composer.P,
  * then four d_2.U calls, then its children, and is closed with composer.q(true). Every colour or
- * callback choice sits between composer.U(key) and composer.q(false), so openings and closings
- * must stay balanced when branches are edited.
+ * callback choice goes through keyedGroup, which pairs composer.U(key) with composer.q(false). All
+ * other openings and closings must be kept balanced by hand when branches are edited.
  */
 @file:JvmName("SyncComponents")
 
@@ -51,6 +51,41 @@
 import de.norvoto.pro.core.database.model.SyncStatus
 import de.norvoto.pro.core.database.model.UserRole
 
+/** Evaluates block between composer.U(key) and composer.q(false) and returns its value. */
+private inline fun <T> keyedGroup(composer: q_2, key: Int, crossinline block: () -> T): T {
+    composer.U(key)
+    val value = block()
+    composer.q(false)
+    return value
+}
+
+/** Label tint: field y of V2_2.j(composer) when alert is set, field h otherwise. */
+private fun stateTint(composer: q_2, alert: Boolean, alertKey: Int, normalKey: Int) =
+    keyedGroup(composer, if (alert) alertKey else normalKey) {
+        if (alert) V2_2.j(composer).y else V2_2.j(composer).h
+    }
+
+/** Label background: field z of V2_2.j(composer) when alert is set, field i otherwise. */
+private fun stateBackground(composer: q_2, alert: Boolean, alertKey: Int, normalKey: Int) =
+    keyedGroup(composer, if (alert) alertKey else normalKey) {
+        if (alert) V2_2.j(composer).z else V2_2.j(composer).i
+    }
+
+/**
+ * Returns the click handler for the resolution button with the given index. A new callback is
+ * stored through composer.e0 when handlerChanged is set or composer.L() returns m_2.a; otherwise
+ * the value from composer.L() is reused.
+ */
+private fun resolutionCallback(composer: q_2, key: Int, index: Int, onResolve: Function1<Any?, Any?>, handlerChanged: Boolean): Any? =
+    keyedGroup(composer, key) {
+        val remembered = composer.L()
+        if (handlerChanged || remembered == m_2.a) {
+            ConflictResolutionCallback(index, onResolve).also { composer.e0(it) }
+        } else {
+            remembered
+        }
+    }
+
 /**
  * Draws one client entry: an outer node holding a header node, an action node and a last-sync
  * line. The header node holds a state icon, a weighted text node with name and details, and a
@@ -192,28 +227,8 @@
         val labelText = if (entity.isRevoked) "Gesperrt" else "Aktiv"
         // A revoked client takes fields y and z of V2_2.j(composer) for tint and background; an
         // active one takes h and i. Each choice is its own U/q(false) group with a distinct key.
-        val labelTint = if (entity.isRevoked) {
-            composer.U(-1986339509)
-            val errColor = V2_2.j(composer).y
-            composer.q(false)
-            errColor
-        } else {
-            composer.U(-1986254073)
-            val pieceColor = V2_2.j(composer).h
-            composer.q(false)
-            pieceColor
-        }
-        val labelBg = if (entity.isRevoked) {
-            composer.U(-1986116247)
-            val errLight = V2_2.j(composer).z
-            composer.q(false)
-            errLight
-        } else {
-            composer.U(-1986028827)
-            val pieceLight = V2_2.j(composer).i
-            composer.q(false)
-            pieceLight
-        }
+        val labelTint = stateTint(composer, entity.isRevoked, -1986339509, -1986254073)
+        val labelBg = stateBackground(composer, entity.isRevoked, -1986116247, -1986028827)
 
         FormLabels.label(labelText, null, labelTint, labelBg, composer, 0, 2)
 
@@ -416,28 +431,8 @@
         val resolutionText = entity.resolution?.label ?: "Offen"
         // resolvedAt == null selects fields y and z for tint and background; any set resolvedAt
         // selects h and i.
-        val statusTint = if (entity.resolvedAt == null) {
-            composer.U(-1600295246)
-            val errColor = V2_2.j(composer).y
-            composer.q(false)
-            errColor
-        } else {
-            composer.U(-1600209810)
-            val pieceColor = V2_2.j(composer).h
-            composer.q(false)
-            pieceColor
-        }
-        val statusBg = if (entity.resolvedAt == null) {
-            composer.U(-1600061072)
-            val errLight = V2_2.j(composer).z
-            composer.q(false)
-            errLight
-        } else {
-            composer.U(-1599973652)
-            val pieceLight = V2_2.j(composer).i
-            composer.q(false)
-            pieceLight
-        }
+        val statusTint = stateTint(composer, entity.resolvedAt == null, -1600295246, -1600209810)
+        val statusBg = stateBackground(composer, entity.resolvedAt == null, -1600061072, -1599973652)
         FormLabels.label(resolutionText, null, statusTint, statusBg, composer, 0, 2)
 
         composer.q(true)
@@ -472,58 +467,24 @@
             d_2.U(composer, rowContentModifier2, androidx.compose.ui.node.j_2.d)
 
             // Remembered click handlers are rebuilt only when onResolve changed
-            composer.U(-744339029)
             // True only when onResolve's slot, bits 7-9 under mask 0x380, equals 256, which the
             // slot fill sets when composer.i(onResolve) returns true.
             val callbackA = (intFlags and 0x380) == 256
-            val callbackB = composer.L()
-            val factory = m_2.a
-            // A new callback is built and stored through composer.e0 when the flag is set or
-            // composer.L() returns m_2.a. Otherwise the value from composer.L() is reused and cast
-            // to a function for the button.
-            val callback = if (callbackA || callbackB == factory) {
-                // Index 0 is passed with the handler; the three buttons differ only in this index
-                // and their style.
-                val callbackValue = ConflictResolutionCallback(0, onResolve)
-                composer.e0(callbackValue)
-                callbackValue
-            } else {
-                callbackB
-            }
-            composer.q(false)
+            // Index 0 is passed with the handler; the three buttons differ only in this index,
+            // their group key and their style.
+            val callback = resolutionCallback(composer, -744339029, 0, onResolve, callbackA)
 
             val keepStyle = DialogTextStyles.dialogCancel
             V2_2.g(callback as () -> Unit, null, !enabled, null, null, null, null, null, null, keepStyle, composer, 805306368, 506)
 
-            composer.U(-744331956)
-            val callbackA2 = (intFlags and 0x380) == 256
-            val callbackB2 = composer.L()
-            val callback2 = if (callbackA2 || callbackB2 == factory) {
-                // Second button with index 1, styled with DialogTextStyles.dialogError, using its
-                // own group key.
-                val callbackValue = ConflictResolutionCallback(1, onResolve)
-                composer.e0(callbackValue)
-                callbackValue
-            } else {
-                callbackB2
-            }
-            composer.q(false)
+            // Second button with index 1, styled with DialogTextStyles.dialogError.
+            val callback2 = resolutionCallback(composer, -744331956, 1, onResolve, callbackA)
 
             val errorStyle = DialogTextStyles.dialogError
             V2_2.g(callback2 as () -> Unit, null, !enabled, null, null, null, null, null, null, errorStyle, composer, 805306368, 506)
 
-            composer.U(-744324824)
-            val callbackA3 = (intFlags and 0x380) == 256
-            val callbackB3 = composer.L()
-            val callback3 = if (callbackA3 || callbackB3 == factory) {
-                // Third button with index 2, styled with DialogTextStyles.dialogNote.
-                val callbackValue = ConflictResolutionCallback(2, onResolve)
-                composer.e0(callbackValue)
-                callbackValue
-            } else {
-                callbackB3
-            }
-            composer.q(false)
+            // Third button with index 2, styled with DialogTextStyles.dialogNote.
+            val callback3 = resolutionCallback(composer, -744324824, 2, onResolve, callbackA)
 
             val noteStyle = DialogTextStyles.dialogNote
             V2_2.g(callback3 as () -> Unit, null, !enabled, null, null, null, null, null, null, noteStyle, composer, 805306368, 506)
@@ -644,28 +605,8 @@
 
         val statusText = entity.status.label
         // Only FAILED takes fields y and z; every other status, SUCCESS included, takes h and i.
-        val statusTint = if (entity.status == SyncStatus.FAILED) {
-            composer.U(149683935)
-            val errColor = V2_2.j(composer).y
-            composer.q(false)
-            errColor
-        } else {
-            composer.U(149761435)
-            val pieceColor = V2_2.j(composer).h
-            composer.q(false)
-            pieceColor
-        }
-        val statusBg = if (entity.status == SyncStatus.FAILED) {
-            composer.U(149902237)
-            val errLight = V2_2.j(composer).z
-            composer.q(false)
-            errLight
-        } else {
-            composer.U(149981721)
-            val pieceLight = V2_2.j(composer).i
-            composer.q(false)
-            pieceLight
-        }
+        val statusTint = stateTint(composer, entity.status == SyncStatus.FAILED, 149683935, 149761435)
+        val statusBg = stateBackground(composer, entity.status == SyncStatus.FAILED, 149902237, 149981721)
         // The label shows entity.status.label with the chosen tint and background.
         FormLabels.label(statusText, null, statusTint, statusBg, composer, 0, 2)
 
